Response logging for trip pulls is meant to keep polyline data out of the log, but the stripping is fragile. If any element of a routes, back_routes or relay_routes array is not a JSON object, such as a null entry, stripping stops at that element. The partly stripped copy, which can still hold every polyline, is then logged. Polylines nested deeper inside a route are never removed at all. Whatever shape the response has, the logged copy should contain no polyline from those three values, and the listener should still get the untouched body.

The callback parses a second copy of the response body, removes polylines from it and logs only that copy. The listener gets the original `lsInfoResult.data`. The stripping walks the top-level keys and only acts on routes, back_routes and relay_routes. When the value is a single object, the code records the key in `removedPolyline` and removes that object's polyline after the loop. When the value is an array, it calls `array.getJSONObject(i)` on each element and removes that element's polyline.

The weak point is `getJSONObject(i)`. It throws a JSONException whenever an element is not an object: a JSON null, a nested array, a number. The exception jumps straight to the catch, which only prints the stack trace. At that moment `jsonObject` has already been assigned. It stays non-null, so the line right after the catch turns it into `logResult.data` as it is: partly stripped. Later elements of the same array are untouched. So is any other route key visited later. The `removedPolyline` loop after the main loop never runs, so single-object routes that were already recorded keep their polyline as well.

Here is a concrete case. Take the body {"routes":{"polyline":"x"},"relay_routes":[1]}, with routes iterated first. routes is recorded, then `getJSONObject(0)` on relay_routes throws, and the recorded removal never happens. The logged data still holds "polyline":"x". A second case is {"status":0,"routes":[null,{"polyline":"abc","eta":5}]}. The null at index 0 throws, and the second route is logged with "abc". Both are exactly what the Chinese comment above the block says must not happen.

There is a second, quieter gap. Stripping only looks one level into each route. A route object that holds its own list of steps or segments with their own polyline keys keeps all of them. For {"routes":{"polyline":"x","steps":[{"polyline":"y"}]}} today, "x" is removed and "y" is logged.

I want one small recursive routine that takes any JSON value and strips it in place. If the value is a JSONObject, it removes "polyline" and then recurses into every child value fetched with `opt`. If the value is a JSONArray, it recurses into each element fetched with `opt(i)`. Anything else, including JSONObject.NULL, strings and numbers, is left alone. Since nothing in it uses a throwing getter, one odd element can no longer cut the walk short. The main loop then shrinks to calling this routine on `jsonObject.opt(key)` for the three route keys.

I thought about keeping the current shape and just swapping `getJSONObject(i)` for `optJSONObject(i)` with a null check. That fixes the first case, but it still leaves nested polylines and the two-phase dance with `removedPolyline`. That dance is not even needed. The outer loop iterates the keys of `jsonObject`. Removing "polyline" from a child object changes the child and not the top-level key set, so it can happen at once. Inside the routine, the object's own polyline is removed before its keys are iterated. The recursion only changes children, never the map being iterated. So no iterator sees its own object change.

After that, the only thing left in the try that can throw is the parse itself. When it fails, for example because the body is null or not a JSON object, `jsonObject` is never assigned and the log falls back to "", as today. To guarantee the "never log a partly stripped body" rule even if something unexpected throws later in the try, I set `jsonObject` to null in the catch. The worst case is then an empty logged body instead of a leaked polyline.

With the routine in place, `removedPolyline` and its follow-up loop go away. ArrayList and List are then no longer needed, so their imports go too. Iterator stays in use. The comment that explains the record-then-remove trick becomes false, so I rewrite it to say what now happens: only those three values are touched, polylines are removed at any depth, and non-container elements are skipped. The comment about the separate copy stays true, because the listener still receives `lsInfoResult.data` unchanged. Which listener method runs still depends only on the status model.

With the new lines, the first example logs {"routes":{},"relay_routes":[1]}. The second logs {"status":0,"routes":[null,{"eta":5}]}. The nested one logs {"routes":{"steps":[{}]}}. In each case the listener still receives the original text, polylines included. Keys other than the three route keys are never walked, so a top-level "polyline", or one inside a message block, stays as today. The recursion depth is bounded by the nesting of the response, which is shallow.

A test should pin several things. The listener string is byte-for-byte the original body. A null element inside an array does not stop later elements from being stripped. A single-object route and an array route in the same body are both stripped whatever the key order. Nested polylines inside a route are removed. A non-JSON body still logs an empty data string without throwing out of the callback.

@@ -21,9 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -142,39 +140,21 @@
                     // A separate parsed copy is changed for logging, so lsInfoResult.data still
                     // reaches the listener with its polylines.
                     jsonObject = new JSONObject(lsInfoResult.data);
-                    List<String> removedPolyline = new ArrayList<>();
                     for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
 
-                        // Only the routes, back_routes and relay_routes values are stripped. For a
-                        // single object, the key is recorded and its polyline is removed after the
-                        // loop. This keeps the object unchanged while its own keys are iterated.
-                        // Array elements use index access, so they are stripped in place.
+                        // Only the routes, back_routes and relay_routes values are stripped. Every
+                        // polyline inside them is removed at any depth, and elements that are not
+                        // objects or arrays are skipped. Only these values change, never the keys
+                        // being iterated here.
                         if (key.equals("routes") || key.equals("back_routes") || key.equals("relay_routes")) {
-                            if (jsonObject.get(key) instanceof JSONObject) {
-                                JSONObject object = jsonObject.getJSONObject(key);
-                                for (Iterator<String> subIterator = object.keys(); subIterator.hasNext(); ) {
-                                    String subKey = subIterator.next();
-                                    if (subKey.equals("polyline")) {
-                                        removedPolyline.add(key);
-                                    }
-                                }
-                            } else if (jsonObject.get(key) instanceof JSONArray) {
-                                JSONArray array = jsonObject.getJSONArray(key);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    if (object.has("polyline")) {
-                                        object.remove("polyline");
-                                    }
-                                }
-                            }
+                            stripPolylines(jsonObject.opt(key));
                         }
-                    }
-                    for (String s : removedPolyline) {
-                        jsonObject.getJSONObject(s).remove("polyline");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that could not be fully stripped is never logged.
+                    jsonObject = null;
                 }
 
                 LsInfoResult logResult = new LsInfoResult();
@@ -205,6 +185,26 @@
     }
 
     /**
+     * Removes every polyline key from value and from the objects and arrays nested in it, in
+     * place. Other values, including JSONObject.NULL, are left alone, so one odd element does not
+     * stop the rest from being stripped.
+     */
+    private static void stripPolylines(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            object.remove("polyline");
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                stripPolylines(object.opt(iterator.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                stripPolylines(array.opt(i));
+            }
+        }
+    }
+
+    /**
      * data is the raw response text, or null when there was no body. The submitted job always sets
      * statusModel.
      */
